The landing gear ground check on the Typhoon only happens at the moment the pilot asks for gear up. If the aircraft sinks back onto the runway while the legs are still folding, they keep folding and it ends up on its belly. A retraction under way should be called off when the wheels take weight again, or when the ground stays too close for several ticks, and the pilot should see the existing ground-lock message. Gear already mostly folded should finish retracting. For twenty ticks after such a reversal, gear presses should be ignored.

The gear rule sits entirely inside toggleLandingGear. When the pilot asks for gear up, the method samples wheel support, measures ground clearance with a ray length of 0.7, and hands both to EagleGearControl.canRetract. If that refuses, the pilot gets the ground-lock message and nothing moves. If it accepts, GEAR_RETRACTED becomes true, and nothing in this method looks at the ground again.

That is one reading taken at one instant, while folding the legs takes time: method_5773 advances landingGearDeployment once per tick. A heavy aircraft that lifts off, passes the check and then sinks back is exactly the case the ground lock exists for, and it is the case it misses. The flag stays true and the legs go on folding under an aircraft that needs them.

Take illustrative numbers. The pilot presses at tick 400 with the gear fully down and the check passes. At tick 405 the deployment is 0.8 and the wheels touch again. Under the present lines the flag is still true, so the only way back is another press, which is taken from tick 406 on. With the new behaviour, tick 405 finds wheel support and a refused check, sets the flag back to false before that tick's gear movement, and shows the ground-lock message.

The cure is to ask the same question again while the answer still matters. I want the same canRetract call with the same ray length, not a second rule with its own idea of too low. Two rules could disagree, so that a press is accepted and then undone on the next tick although nothing has changed. Sharing one small helper between the press and the recovery rules that out, and the 0.7 gets a single home.

I could instead make the check at the press stricter and demand more height before accepting. That only shifts the gap: an aircraft can sink from any height while the legs move, and ordinary take-offs would have to wait longer for no gain. I could also freeze the legs where they are when the ground comes close, but half-folded gear is no use to anyone. Lowering it again is the only outcome that helps the landing.

Not every refused check deserves an immediate reversal. Wheel support means the aircraft is resting on its legs, so I act on it in the same tick. Low clearance without support is weaker evidence, because a ledge or a roof passing underneath can shorten the ray for a moment during a perfectly good climb. For that case I require three refusals in a row. Two low ticks followed by a clear one put the count back to zero, and the retraction carries on as it does today.

There is also a point where reversing stops making sense. Legs that are nearly stowed will not be down in time, and pushing them out under a sinking airframe gains little. I draw the line at a deployment of 0.25: below it the retraction finishes, and at 0.25 or above it can be called off. The number is a judgement rather than something derived, so it gets a name and a comment where a maintainer can tune it. It also keeps an aircraft that sits fully retracted on the ground out of this logic, since its deployment is 0.

The pilot's own reaction needs care. Someone who feels the aircraft sink will press the gear key to get the legs back, and that press may arrive just after the automatic reversal. Since the key is a toggle, the press would now mean gear up. In the example, a press at tick 410 is accepted today and lowers the gear, because ten ticks have passed since the first one. After the change the gear is already coming down by then, so the same press must not start another retraction.

For that reason presses are ignored for twenty ticks after an automatic lowering, so in the example until tick 425. The present field stores the tick of the last press and compares the difference with 6, which cannot express two different waits. I store the first tick at which a press counts again. An ordinary press sets it six ticks ahead, including a press that is then refused, just as now. The field starts at zero, so the first press still goes straight through, as it does with the present starting value of -20.

The recovery runs only on the side with field_9236 false, which is also the only side where toggleLandingGear changes anything. I place it in method_5773 just before the previous deployment is stored and the gear advances. There it sees the position after the superclass tick, and a reversal takes effect in the same tick. The other side needs nothing new, because GEAR_RETRACTED is already synced and the gear movement there probably follows it as it does after a press.

Telling the pilot reuses message.f15c.gear_ground_lock, so no new text is needed, and it says what happened: the ground prevents retraction. The seat may be empty, for instance when a pilot bails out just after take-off. The gear should still come back down then, so the flag is written first and the message goes out only when method_5642() yields a class_1657. The message call now appears in several places, so it moves into a small helper, while keys and order stay as they are for normal presses.

The cost is small. While the gear is down or fully stowed, the new method reads the flag and the deployment and returns. Only during a retraction does it sample the wheels and cast one short ray per tick. One thing still has to be checked in play: that wheelContact keeps reporting support for partly folded gear. If it does not, the clearance path with its three ticks still covers a settled aircraft, only slightly later.

Nothing changes for code that uses the class. Both places that construct a TyphoonEntity pass a type and a level, and the constructor keeps that signature. toggleLandingGear and isGearRetracted keep theirs as well. No new synced entry is added and nothing further is saved, since the count of low ticks and the ready tick mean nothing beyond the current flight.

A test should pin down the borders. Wheel support at deployment 0.8 during a retraction reverses in that tick, while at 0.2 it does not. Low clearance without support reverses on the third consecutive tick and not on the second, and a clear tick in between restarts the count. After a reversal at tick 405, a press at 424 does nothing and one at 425 is evaluated normally. Finally, ordinary presses still need a gap of six ticks, and an empty seat causes no error.

@@ -7,7 +7,8 @@
  * runway, wheel, canopy and idle-exhaust effects. updateController shapes pilot input through
  * FighterCommandDynamics, aligns the airframe to the terrain plane while on wheels, and adds
  * afterburner thrust last. The fuel, stat and sound overrides all read the same FLIGHT_LOAD word
- * and ramp levels.
+ * and ramp levels. A retraction that is still under way is watched each tick by
+ * recoverSettlingGear, which lowers the gear again when the aircraft sinks back to the ground.
  */
 package com.obvarex.f15c.entity;
 
@@ -61,6 +62,26 @@
     private static final float NOZZLE_Z = -5.315116f;
 
     /**
+     * Ray length for every retraction check, both at the gear press and while the gear folds.
+     */
+    private static final double GEAR_LOCK_RAY = 0.7d;
+    /**
+     * Below this deployment a retraction is left to finish, since the legs would not be down again
+     * in time to carry the aircraft.
+     */
+    private static final float GEAR_RECOVERY_DEPLOYMENT = 0.25f;
+    /**
+     * Low ticks in a row needed to call off a retraction without wheel support, so a ledge or roof
+     * passing underneath does not undo a climb-out.
+     */
+    private static final int GEAR_RECOVERY_TICKS = 3;
+    /**
+     * Ticks during which gear presses are ignored: after a press, and after an automatic lowering.
+     */
+    private static final int GEAR_TOGGLE_GAP = 6;
+    private static final int GEAR_RECOVERY_HOLD = 20;
+
+    /**
      * Each entry is registered against TyphoonEntity.class and gets its default in method_5693;
      * only the side with field_9236 false writes them, and the client reads what it receives.
      */
@@ -84,10 +105,14 @@
     private final FighterControlActuator visualPitchControl = new FighterControlActuator(8.0f);
     private final FighterControlActuator visualRudderControl = new FighterControlActuator(14.0f);
     /**
-     * Starting at -20 means the first toggle passes the six-tick gap as soon as field_6012 is zero
-     * or more (0 - -20 = 20).
-     */
-    private int lastGearToggleTick = -20;
+     * First value of field_6012 at which a gear press counts again; starting at zero lets the first
+     * press through at once.
+     */
+    private int gearToggleReadyTick;
+    /**
+     * Consecutive ticks in which the ground was too close for the retraction under way.
+     */
+    private int lowRetractionTicks;
     /**
      * 1.0 is fully deployed and 0.0 fully retracted; the previous value is kept so renderers can
      * blend between ticks.
@@ -235,6 +260,9 @@
         this.previousVisualBurnerLength = this.visualBurnerLength;
         this.visualBurnerLength = EagleAfterburnerVisual.length(this.visualBurnerLength,
                 getAfterburnerVisualLevel(1.0f), isAfterburnerActive());
+        // Runs before the gear moves, so a retraction that is called off reverses in this same
+        // tick; the client follows through the synced GEAR_RETRACTED flag.
+        if (!method_37908().field_9236) recoverSettlingGear();
         // The previous value is stored before advancing, so getLandingGearDeployment blends over
         // exactly one tick of hydraulic travel.
         this.previousLandingGearDeployment = this.landingGearDeployment;
@@ -420,24 +448,25 @@
 
     /**
      * Gear changes only on the side with field_9236 false, only for the method_5642() occupant,
-     * and at most once every six ticks of field_6012.
+     * and not before gearToggleReadyTick, which lies six ticks after an earlier press or twenty
+     * after the gear was lowered automatically.
      */
     @Override
     public void toggleLandingGear(class_1657 pilot) {
-        if (method_37908().field_9236 || pilot != method_5642() || this.field_6012 - lastGearToggleTick < 6) return;
-        this.lastGearToggleTick = this.field_6012;
+        if (method_37908().field_9236 || pilot != method_5642()
+                || this.field_6012 < this.gearToggleReadyTick) return;
+        this.gearToggleReadyTick = this.field_6012 + GEAR_TOGGLE_GAP;
         boolean retracted = this.field_6011.method_12789(GEAR_RETRACTED);
         // Lowering is always allowed; retracting is refused when EagleGearControl.canRetract
         // rejects the wheel support and the ground clearance measured within 0.7 blocks.
-        if (!retracted && !EagleGearControl.canRetract(hasWheelSupport(), getGroundClearance(0.7d))) {
-            pilot.method_7353(class_2561.method_43471("message.f15c.gear_ground_lock"), true);
+        if (!retracted && !retractionClear(hasWheelSupport())) {
+            showGearMessage(pilot, "message.f15c.gear_ground_lock");
             return;
         }
         this.field_6011.method_12778(GEAR_RETRACTED, !retracted);
         // The message follows the old state: gear that was retracted is now lowering, so it
         // reports gear_down.
-        pilot.method_7353(class_2561.method_43471(retracted
-                ? "message.f15c.gear_down" : "message.f15c.gear_up"), true);
+        showGearMessage(pilot, retracted ? "message.f15c.gear_down" : "message.f15c.gear_up");
     }
 
     @Override public boolean isGearRetracted() { return this.field_6011.method_12789(GEAR_RETRACTED); }
@@ -490,6 +519,48 @@
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
         return hit.method_17783() == class_239.class_240.field_1333 ? Double.POSITIVE_INFINITY
                 : Math.max(0.0d, start.field_1351 - hit.method_17784().field_1351 - 0.25d);
+    }
+
+    /**
+     * The one ground rule for retracting, shared by the gear press and recoverSettlingGear so the
+     * two cannot disagree about the same position.
+     */
+    private boolean retractionClear(boolean supported) {
+        return EagleGearControl.canRetract(supported, getGroundClearance(GEAR_LOCK_RAY));
+    }
+
+    /**
+     * Calls off a retraction when the aircraft settles back: at once with weight on the wheels, or
+     * after GEAR_RECOVERY_TICKS low ticks in a row without it. Gear folded below
+     * GEAR_RECOVERY_DEPLOYMENT is left alone.
+     */
+    private void recoverSettlingGear() {
+        if (!isGearRetracted() || this.landingGearDeployment < GEAR_RECOVERY_DEPLOYMENT) {
+            this.lowRetractionTicks = 0;
+            return;
+        }
+        boolean supported = hasWheelSupport();
+        if (retractionClear(supported)) {
+            this.lowRetractionTicks = 0;
+            return;
+        }
+        this.lowRetractionTicks++;
+        if (!supported && this.lowRetractionTicks < GEAR_RECOVERY_TICKS) return;
+
+        this.lowRetractionTicks = 0;
+        this.field_6011.method_12778(GEAR_RETRACTED, false);
+        // The longer hold keeps a pilot's late gear-down press from being read as a new request
+        // to retract.
+        this.gearToggleReadyTick = this.field_6012 + GEAR_RECOVERY_HOLD;
+        // The gear comes down with an empty seat too; only the message needs a pilot.
+        class_1297 occupant = method_5642();
+        if (occupant instanceof class_1657 pilot) {
+            showGearMessage(pilot, "message.f15c.gear_ground_lock");
+        }
+    }
+
+    private static void showGearMessage(class_1657 pilot, String key) {
+        pilot.method_7353(class_2561.method_43471(key), true);
     }
 
     private void applyAfterburnerThrust() {
